The meal summary screen shows the foods of a single meal on a single date. To see another meal of the same day, the user has to leave the screen and open it again from elsewhere. Let the user tap the meal label, pick any of the day's five meals from a list and stay on the same screen with the same date. The label should look tappable, and meals that share a display name must be distinguishable in the list. The buttons, the back key and a later return to this screen must all follow the picked meal.

The summary screen is fixed to one meal for its whole life. onActivityCreated reads Meal, Date and firstReg from the arguments, stores the first two in mealName and dateText, writes the label, and then, as the header comment says, binds the list and buttons and fills the adapter from DiaryUtils. Nothing assigns mealName a second time while the view is up, so the only way to look at dinner after lunch is to leave and come back with a different Meal argument.

That is awkward because the screen already has most of what it needs. The date does not change between meals, the display name comes from getSavedMealName, and everything below the label depends only on meal and date. What is missing is a way to run that same setup again for another meal, and a control that triggers it.

The setup therefore becomes a function of its own, showMeal(meal, date). onActivityCreated calls it once with the arguments, and the chooser calls it again with the picked meal. I keep the existing order of steps inside it, so the first display goes through the same work as today. The firstReg check moves up into onActivityCreated, directly after the showMeal call. It still runs after the listeners are wired, and it must not sit inside showMeal, because every change of meal would then open the add-food screen.

The alternative that the code suggests is to do what the navigation methods do: replace this fragment in content_frame_b with a new one and add a back stack entry. I decide against it. Looking through five meals would leave a trail of summary screens on the back stack, and the whole layout would be inflated again just to change a label and a list.

Because the button setup is part of showMeal, the click listeners are set again on each call. They capture the meal and date parameters of that call, so a tap on an add button after a switch carries the meal on screen. Binding the buttons once and having them read mealName would also work, but every listener that passes the meal would then have to be changed from the parameter to the field, and a missed add button would silently log food under the wrong meal.

The back key works differently. Its listener in onResume already passes mealName and dateText to openAllFoodsScreen, and showMeal writes both fields first. The call itself needs no change. Only its comment does, because the fields can now hold a meal other than the one the fragment was opened with.

Take a fragment opened with Meal "Comida" and Date "2024-03-05", and suppose the stored name is also Comida. Today the label reads Comida over 2024-03-05, a tap on it does nothing in this code, and the back key passes "Comida". With the chooser, picking the entry for "Cena" sets mealName to "Cena", rewrites the first line of the label with the stored name for that meal, leaves 2024-03-05 on the second line, and makes the back key pass "Cena".

Returning to the screen needs its own treatment. When the user goes to add a food and then comes back through the back stack, the view is rebuilt and onActivityCreated reads the Meal argument again. If only the fields changed, the screen would jump back to "Comida". switchMeal therefore also writes the picked meal into the arguments bundle. The bundle is saved with the fragment, so this also covers the case where the system recreates the fragment.

The empty-state text can go stale. MealFoodAdapter calls showNoNewFoodText on this fragment, which makes the text visible, and until now nothing had to hide it again because the meal never changed. After a switch from an empty meal to one with entries, the message would stay above a filled list. I do not want to guess whether the layout hides it with GONE or INVISIBLE, so onActivityCreated records the visibility that the layout gives it, and showMeal restores that value before the new adapter is built. On the first display this assigns the value the view already has.

Names in the chooser come from getSavedMealName, so a user who renamed a meal sees the same name there as in the label. Two meals can have the same name, though, and the two bocadillos are the likely case. If both return Bocadillo, a plain list would show two identical rows. getDayMealNames counts repeated names and numbers them in day order, which gives Bocadillo 1 and Bocadillo 2. A name that occurs once, such as Desayuno, is shown unchanged. The label on the screen keeps the unnumbered name it shows today.

The meal on screen is preselected. For "Comida" the lookup in dayMeals gives index 2. For a null or unknown meal it gives -1, which setSingleChoiceItems treats as no selection, so such a fragment can still open the chooser and move to a known meal. Picking the row that is already selected only closes the dialog, because switchMeal returns early when the meal is unchanged, and the list keeps its scroll position.

A clickable label with no visual sign would hardly be found, so I put the platform's small down arrow at its end. This call replaces any compound drawable that the layout sets on lb_meal. I expect there is none, but that still has to be checked. The dialog title is a literal in the app's language, and the cancel button uses the platform string.

The dialog also has to follow the view's lifetime. If the device rotates while it is open, the dialog would outlive the window of the activity it belongs to. I keep a reference and dismiss it in onDestroyView. The user then has to tap the label again after a rotation, which seems acceptable for a five-item list. Opening the chooser also dismisses any earlier instance, so a quick double tap does not stack two of them.

A test should open the summary for one meal, tap the label, pick another, and check the first line of the label, the unchanged date and the meal passed on by the add buttons and the back key. It should then go to the add-food screen and back and expect the picked meal still to be there. Two further cases are worth pinning: switching from an empty meal to a filled one hides the empty message, and two equal names appear numbered. It also has to be confirmed that DiaryUtils holds entries for all meals of the date at this point, which is probably so since it is queried by meal and date.

@@ -1,13 +1,16 @@
 /*
  * Shows the foods logged for one meal on one date and sends the user on to other diary screens.
  * onCreateView inflates the layout. onActivityCreated then reads the Meal, Date and firstReg
- * arguments and keeps meal and date in fields. It binds the label, list and buttons and fills the
- * adapter from DiaryUtils. Every navigation method replaces this fragment in content_frame_b with
- * a new fragment and adds the change to the back stack. onResume's back-key handler reads the
- * fields set in onActivityCreated.
+ * arguments, binds the label and hands meal and date to showMeal. showMeal keeps them in fields,
+ * binds the list and buttons and fills the adapter from DiaryUtils. Tapping the label opens a
+ * chooser with the meals of the day. The picked meal is shown in this same fragment and is written
+ * back to the Meal argument. Every navigation method replaces this fragment in content_frame_b
+ * with a new fragment and adds the change to the back stack. onResume's back-key handler reads the
+ * fields set in showMeal.
  */
 package app.suggestion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -38,6 +41,12 @@
     private val foodItems: MutableList<FoodEntry> = ArrayList()
     private var mealName : String? = null
     private var dateText : String? = null
+    private var mealDialog: AlertDialog? = null
+    // The visibility that the layout gives noNewFoodText, restored each time a meal is shown.
+    private var noNewFoodVisibility: Int = View.GONE
+    // The values of the Meal argument, in the order of the day.
+    private val dayMeals: List<String> =
+        listOf("Desayuno", "Bocadillo 1", "Comida", "Bocadillo 2", "Cena")
 
     /**
      * Maps the meal argument to its key in the "Integra Prefs" store and returns the stored
@@ -68,8 +77,8 @@
             // also run.
             setOnKeyListener{ _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Uses the fields because this listener runs after onActivityCreated has
-                    // stored the arguments in them.
+                    // Uses the fields because showMeal keeps them at the meal on screen, which
+                    // may differ from the one this fragment was opened with.
                     openAllFoodsScreen(mealName,dateText)
                     true
                 } else {
@@ -191,18 +200,46 @@
         val meal: String? = arguments.getString("Meal")
         val date: String? = arguments.getString("Date")
         val firstReg: Int = arguments.getInt("firstReg")
+
+        this.mealLabel = requireView().findViewById(R.id.lb_meal)
+        // The arrow marks the label as something to tap.
+        mealLabel!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mealLabel!!.setOnClickListener {
+            openMealChooser()
+        }
+        noNewFoodText = requireView().findViewById(R.id.txtnoNewFood)
+        // Read before showMeal, because the adapter built there can make the text visible.
+        noNewFoodVisibility = noNewFoodText!!.visibility
+
+        showMeal(meal, date)
+
+        // When firstReg is 1, the add-food screen opens at once, after all listeners have been
+        // wired.
+        if(firstReg==1){
+            openAddFoodScreen(meal, date)
+        }
+    }
+
+    /**
+     * Fills the label, the list and the button listeners for one meal. It runs when the view is
+     * set up and again for each meal picked in the chooser. The listeners are set on every call,
+     * so they always carry the meal on screen.
+     */
+    private fun showMeal(meal: String?, date: String?) {
         mealName = meal
         dateText = date
 
         val savedMealName: String? = this.getSavedMealName(meal)
-        this.mealLabel = requireView().findViewById(R.id.lb_meal)
         // Two-line label: the saved meal name, then the date. A null date shows as the text
         // "null".
         mealLabel!!.text = """
             ${savedMealName}
             ${date}
             """.trimIndent()
-        noNewFoodText = requireView().findViewById(R.id.txtnoNewFood)
+        // The previous meal may have been empty and left the text visible.
+        noNewFoodText!!.visibility = noNewFoodVisibility
         foodListView = requireView().findViewById(R.id.list_food)
 
         val host = activity
@@ -253,12 +290,56 @@
         addAllButton!!.setOnClickListener {
             openDaySummary(date)
         }
-
-        // When firstReg is 1, the add-food screen opens at once, after all listeners have been
-        // wired.
-        if(firstReg==1){
-            openAddFoodScreen(meal, date)
-        }
+    }
+
+    /**
+     * Returns the display names of dayMeals in the same order. Names that occur more than once
+     * are numbered, so two meals both called "Bocadillo" become "Bocadillo 1" and "Bocadillo 2".
+     */
+    private fun getDayMealNames(): Array<String> {
+        val names = dayMeals.map { getSavedMealName(it) }
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1)
+                "$name ${names.take(index + 1).count { it == name }}"
+            else
+                name
+        }.toTypedArray()
+    }
+
+    /**
+     * Lists the meals of the day with the one on screen selected. A null or unknown meal leaves
+     * every row unselected.
+     */
+    private fun openMealChooser() {
+        mealDialog?.dismiss()
+        val current = dayMeals.indexOfFirst { it == mealName }
+        mealDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Elegir comida")
+            .setSingleChoiceItems(getDayMealNames(), current) { dialog, which ->
+                dialog.dismiss()
+                switchMeal(dayMeals[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows another meal of the same date in this fragment. Picking the meal already on screen
+     * changes nothing.
+     */
+    private fun switchMeal(meal: String) {
+        if (meal == mealName) return
+        // onActivityCreated reads the arguments again when the user returns to this screen, so
+        // the picked meal has to be stored there as well.
+        requireArguments().putString("Meal", meal)
+        showMeal(meal, dateText)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window of its activity.
+        mealDialog?.dismiss()
+        mealDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
